Endpoints can go missing without a trace. An entry whose type has no available protocol, or that yields no endpoint, is dropped silently while loading, and a parse error does not say which source it came from. When saving, a failure to close the output goes unnoticed. Each of these should leave a log message naming the source or target, so administrators can find the cause. What gets loaded and written should stay the same.

In loadEndpointsFrom, every child element named EndpointSerializer.ENDPOINT_ELEMENT is mapped to an endpoint or to null, and the nulls are filtered out. There are three ways to get null, and only one of them says anything. If findProtocol returns null, the ternary yields null without a word. If fromElement itself returns null, which the comment there says happens when its EndpointBuilder fails, the result is equally silent. Only ValueParseException is logged, and that message carries the protocol id but not where the element came from. The save side has a similar hole: the stream is closed through Closeables2.closeQuietly in the finally block, which by its name swallows the close failure. Since the stream is opened with WriteOption.ATOMIC, close is probably the moment the new content takes effect, so that is the failure I least want to lose.

I keep skipping bad entries rather than throwing, because one unusable entry should not cost the others. I also keep the stream that collects before anything is added, so the order and the set of loaded endpoints do not move. The missing protocol becomes an early return with a warning, which also leaves the try block with nothing but the deserialization. The source label comes from the persisted parameter; it is probably true only for configured endpoints, which I still have to check at the calls. For saving, try-with-resources is the plain answer: the close runs inside the reach of the existing IOException handler. Calling close explicitly and keeping the quiet close as well would close the stream twice on success, and I do not know how an atomic stream takes that.

Take an element with type "webdav" and no such protocol registered, read with persisted false. Today it becomes null and disappears with no output. Afterwards it still becomes null, but a warning says it was skipped, with the type webdav and the endpoint file's name. An element without the attribute gives the same warning with null as the type. On the save side, if both writes succeed and close throws an IOException, nothing is logged today; afterwards the save warning appears with the target file and the exception.

The warnings name only the type and the source. I do not print the element, because its content may include credentials. A type can also be unavailable because its permission is not granted, so the text says that no protocol is registered rather than calling the entry invalid. If a write fails and the close then fails too, the write error stays primary and the close error is attached as suppressed. A runtime exception from close would now escape the handler; whether closeQuietly stops those today still has to be checked. The Closeables2 import has no further purpose once the finally block goes.

A test should load a mix of one good entry, one of unknown type and one whose fromElement returns null, and pin that only the good one survives and that two warnings are logged. A second should use a stream that fails on close and expect the save warning, with no exception reaching the caller.

@@ -14,7 +14,6 @@
 import de.lanteno.inject.permission.PermissionChecker;
 import de.lanteno.datastore.AppStorage;
 import de.lanteno.base.TextUtils;
-import de.lanteno.content.Closeables2;
 import de.lanteno.content.RegularFile;
 import de.lanteno.content.WriteOption;
 import de.lanteno.file.FileHelper;
@@ -135,19 +134,29 @@
 	}
 
 	private void loadEndpointsFrom(Element root, List<Endpoint2> endpoints, boolean persisted) {
+		// Names the origin in the messages below; only configured endpoints are persisted.
+		String source = persisted ? "configuration" : ENDPOINTS_FILE_NAME;
 		List<Endpoint2> anzEndpoints = root.getChildren(EndpointSerializer.ENDPOINT_ELEMENT).stream()
 				.map(e -> {
+					// Every null returned here is reported first and filtered out below.
 					Protocol protocol = findProtocol(e);
+					if(protocol == null) {
+						LOG.warn("Skipping endpoint from {}: no protocol registered for type {}",
+								source, e.getAttributeValue(EndpointSerializer.TYPE_ATTRIBUTE));
+						return null;
+					}
 					try {
-						// A missing protocol maps to null, as does a fromElement whose
-						// EndpointBuilder fails; both are filtered out below.
-						return protocol != null
-								? protocol.getSerializer().fromElement(e)
-								: null;
+						Endpoint2 endpoint = protocol.getSerializer().fromElement(e);
+						// fromElement returns null when its EndpointBuilder fails.
+						if(endpoint == null) {
+							LOG.warn("Skipping endpoint from {}: no endpoint could be built for type {}",
+									source, protocol.getId());
+						}
+						return endpoint;
 					} catch (ValueParseException ex) {
-						// A parse error skips only this endpoint; protocol is non-null here
-						// because fromElement is reached only with a protocol.
-						LOG.error("Error during deserialization of type {}", protocol.getId(), ex);
+						// A parse error skips only this endpoint.
+						LOG.error("Error during deserialization of endpoint from {} of type {}",
+								source, protocol.getId(), ex);
 						return null;
 					}
 				})
@@ -171,17 +180,14 @@
 				.getRoot()
 				.resolveFile(ENDPOINTS_FILE_NAME);
 		XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
-		OutputStream fout = null;
-		try {
-			fout = result.openStream(WriteOption.OVERWRITE, WriteOption.ATOMIC);
+		try(OutputStream fout = result.openStream(WriteOption.OVERWRITE, WriteOption.ATOMIC)) {
 			xmlOutputter.output(root, fout);
 			// Ends the file with the TextUtils line separator encoded as UTF-8.
 			fout.write(TextUtils.getLineSeparator().getBytes("utf-8"));
 		} catch(IOException e) {
-			// A write failure is only logged; the in-memory list keeps the change.
-			LOG.warn("Failed to save registered endpoints", e);
-		} finally {
-			Closeables2.closeQuietly(fout);
+			// A failure to open, write or close is only logged; the in-memory list keeps the
+			// change.
+			LOG.warn("Failed to save registered endpoints to {}", result, e);
 		}
 	}
 
